The mipmap table checks look at each table on its own and only compare tables by name. Two tables can give one id to two different names, or can each rise in name order while disagreeing once taken together, and nothing notices. When a table does hold a duplicate id, the failure only says that two names share an id, not which two. The checks should also require that an id shared by several tables names one resource, and that all tables merged still rise with the names. Ordering and duplicate failures should name the table and the names involved.

Today ids(pkg) reads a package's R$mipmap into a TreeMap sorted by name. The parameterized test then checks three things on that one map. It must be nonempty. Its values, put in a HashSet, must be as many as its keys. Every entry must carry 0x7f0e in its high half and be larger than the entry before it. Across tables, aNameInSeveralTablesHasOneId walks TABLES in order. It remembers the first id seen for each name and fails if a later table gives that name another id.

That cross-table test only looks one way. It keys on names, so a clash where two tables give one id to different names slips through. Say the live table has splash_txt at 0x7f0e082a and the login table has some other name at 0x7f0e082a. No name is shared, so the name check has nothing to compare. Each table is unique and rising on its own, so the parameterized test passes for both. Yet one id now means two resources, and that is exactly what these tables must never do.

A subtler gap is ordering across tables. Each table is checked for rising ids only against itself. Take login with a name "a" at 0x7f0e0010 and "c" at 0x7f0e0020, and live with "b" at 0x7f0e0005. Each table rises alone, and no name or id is shared. But taken together, "b" sorts between "a" and "c" with an id below both. If the tables are views of one resource table, as the shared 0x7f0e prefix and the one-id-per-name rule suggest, their union has to rise with the names too. No present check says so.

The third weakness is the duplicate message. Comparing ids.size() with the size of a HashSet of the values tells me only that some collision exists. The message "two names share an id" then leaves me to hunt through a table of hundreds of entries for the pair.

I want to reuse the rising logic rather than copy it, so I pull the body of the parameterized test into a static helper, assertIdsRiseWithTheNames, which takes a label and a TreeMap. The parameterized test becomes a single call with pkg as the label. A new test builds the merged map and calls the same helper with the label "all tables". That keeps the two checks identical, so the merged table is held to exactly the rules each table already meets.

Inside the helper I replace the size comparison with a per-entry HashMap from id to the first name seen with it. putIfAbsent returns null on first sight. Otherwise it returns the earlier name, and the assertion reports both names. This check fails exactly when the old one did, since two names with one id make the value set smaller than the map. It is not a looser check. It just fires inside the loop, at the second name, instead of before it. With the live table, a stray second name at 0x7f0e0000 would now fail with "zyxd.ycm.live: two names share an id, app_icon and" followed by the other name, where before it only gave the bare sentence. The hex check and the strict-lower check stay as they are. Only their messages gain the label, so a failure in the merged table cannot be mistaken for one in a single package.

For the id-to-name direction I mirror aNameInSeveralTablesHasOneId rather than folding both directions into one loop. The existing test stays untouched, with its messages and its requirement that at least one name be shared. The new test keys first and where on the id. On a mismatch it reports the id in hex with both packages, and it requires that some id appears in two tables. That last requirement cannot make the suite newly fail when the name test passes. A shared name with one id is also a shared id, so shared stays above zero whenever the old test found anything to compare.

For the merged map I use putIfAbsent, so each name keeps the id of the first table in TABLES order that holds it. If two tables disagree on a name's id, the name test is the place that reports it. The merged test then simply checks one consistent choice. I considered putAll, but that keeps the last table's id. It would make the merged result depend on which table wins silently, and it would not match how the cross-table tests walk TABLES.

Edge cases are few. ids() still keeps only public static final int fields. None of the new checks change which fields count, so a table with other members behaves as before. An empty table still fails first on the size assertion, labelled with the package as before. The merged map can only be empty if every table is, and the per-table test already rejects that. Duplicate ids that come from different tables show up in the merged map as two names with one id. So the merged test catches those too, though the dedicated id test gives the clearer message with package names.

Some comments need mending. The header describes the checks and now has to mention the id-to-name rule and the merged ordering. The note on TABLES speaks of "the cross-table test", and there are now three walks over it. The TreeMap comment in ids() says the rising-id test depends on String order, and both the per-table and the merged use depend on it now. HashSet stays imported. I leave it alone rather than tidy imports that are not part of this work.

What the tests pin down is then this. Within a table, a duplicate id names both culprits. Across tables, an id stands for one name, a name stands for one id, and the union of all tables rises strictly in name order. The live table's fixed ids stay checked by liveTableHoldsAllFiveSlices exactly as before.

@@ -2,7 +2,8 @@
  * Checks several packages' generated R$mipmap id tables by reflection. ids() gathers each table
  * into a map sorted by name. The tests use it to require that ids are nonzero, unique, carry
  * 0x7f0e in their high half and rise in name order, that chosen names in one table have fixed ids,
- * and that any name found in more than one table has one id everywhere.
+ * that any name found in more than one table has one id everywhere, that any id found in more than
+ * one table names one resource everywhere, and that all tables merged still rise in name order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,7 @@
 
   /**
    * Every package here needs its R$mipmap class on the test classpath; the parameterized test runs
-   * once per entry, and the cross-table test walks them in this order.
+   * once per entry, and the cross-table tests walk them in this order.
    */
   static final String[] TABLES = {
     "zyxd.ycm.live", "zyxd.ycm.login", "zyxd.ycm.av", "zyxd.ycm.basic",
@@ -30,7 +31,7 @@
 
   /** Each public static final int of the package's R$mipmap, by name in String order. */
   static TreeMap<String, Integer> ids(String pkg) throws Exception {
-    // TreeMap iterates by String.compareTo order, which the rising-id test depends on.
+    // TreeMap iterates by String.compareTo order, which the rising-id tests depend on.
     TreeMap<String, Integer> ids = new TreeMap<>();
     for (Field f : Class.forName(pkg + ".R$mipmap").getDeclaredFields()) {
       int mod = f.getModifiers();
@@ -46,18 +47,28 @@
   @ParameterizedTest
   @FieldSource("TABLES")
   void idsAreMipmapIdsUniqueAndRiseWithTheNames(String pkg) throws Exception {
-    TreeMap<String, Integer> ids = ids(pkg);
-    assertTrue(ids.size() > 0, pkg);
-    // A value set smaller than the map means two names share one id.
-    assertEquals(ids.size(), new HashSet<>(ids.values()).size(), pkg + ": two names share an id");
+    assertIdsRiseWithTheNames(pkg, ids(pkg));
+  }
+
+  /**
+   * Requires ids to be nonempty, to hold only nonzero ids with 0x7f0e in their high half, to give
+   * no id to two names and to rise strictly in name order; label starts the failure messages.
+   */
+  static void assertIdsRiseWithTheNames(String label, TreeMap<String, Integer> ids) {
+    assertTrue(ids.size() > 0, label);
+    // The first name met with each id, so a second name with that id is reported beside it.
+    Map<Integer, String> owner = new HashMap<>();
     String before = null;
     for (Map.Entry<String, Integer> e : ids.entrySet()) {
       int id = e.getValue();
       // The unsigned shift keeps the top 16 bits, so 0x7f0e082a >>> 16 gives 0x7f0e.
-      assertTrue(id != 0 && id >>> 16 == 0x7f0e, e.getKey() + " = " + Integer.toHexString(id));
+      assertTrue(id != 0 && id >>> 16 == 0x7f0e, label + ": " + e.getKey() + " = " + Integer.toHexString(id));
+      String other = owner.putIfAbsent(id, e.getKey());
+      assertTrue(other == null, label + ": two names share an id, " + other + " and " + e.getKey());
       if (before != null) {
         // Strictly lower, so each later name in sort order needs a larger id.
-        assertTrue(ids.get(before) < id, before + " sorts before " + e.getKey() + " but its id is not lower");
+        assertTrue(ids.get(before) < id,
+            label + ": " + before + " sorts before " + e.getKey() + " but its id is not lower");
       }
       before = e.getKey();
     }
@@ -104,4 +115,40 @@
     // At least one shared name is required, so the check above cannot pass with nothing compared.
     assertTrue(shared > 0, "no name stands in two tables");
   }
+
+  @Test
+  void anIdInSeveralTablesHasOneName() throws Exception {
+    Map<Integer, String> first = new HashMap<>();
+    Map<Integer, String> where = new HashMap<>();
+    int shared = 0;
+    for (String pkg : TABLES) {
+      for (Map.Entry<String, Integer> e : ids(pkg).entrySet()) {
+        // putIfAbsent returns the name first seen with this id, or null on first sight; in that
+        // case the package is recorded in where for the failure message.
+        String name = first.putIfAbsent(e.getValue(), e.getKey());
+        if (name == null) {
+          where.put(e.getValue(), pkg);
+        } else {
+          shared++;
+          assertEquals(name, e.getKey(),
+              Integer.toHexString(e.getValue()) + " in " + pkg + " and " + where.get(e.getValue()));
+        }
+      }
+    }
+    // A name shared with one id is also a shared id, so this holds whenever names are compared.
+    assertTrue(shared > 0, "no id stands in two tables");
+  }
+
+  @Test
+  void allTablesTogetherRiseWithTheNames() throws Exception {
+    // Each name keeps the id of the first table in TABLES order that holds it; a later table with
+    // another id for that name fails aNameInSeveralTablesHasOneId instead.
+    TreeMap<String, Integer> all = new TreeMap<>();
+    for (String pkg : TABLES) {
+      for (Map.Entry<String, Integer> e : ids(pkg).entrySet()) {
+        all.putIfAbsent(e.getKey(), e.getValue());
+      }
+    }
+    assertIdsRiseWithTheNames("all tables", all);
+  }
 }
